Saving a file replaces it destructively. Before the new content is written, the existing file is deleted. If the write then fails, for example because storage is full or the process dies part way, the file ends up missing, empty or cut short. Later reads return that broken text, or null, and the saved channel list, update info or app state is lost.

A save should either fully replace the old content or leave it untouched. A failed save should not leave partial files behind or keep the output stream open.

Today `writeFile` builds the target `File` and then calls `file.mkdirs()` followed by `file.delete()`. The comment explains the trick: mkdirs creates the whole path as directories, including the final name, and delete then removes that last empty directory so the parents remain. There is a side effect the comment does not mention. When the target already exists as a regular file, mkdirs does nothing for it and `delete` removes the real file. The old content is therefore gone before a single byte of the new content has been written.

After that, a `FileOutputStream` is opened on the target and `content.getBytes()` is written. If `write` throws, the catch block only prints the stack trace. The stream is never closed, and the target is left empty or holding whatever part of the bytes reached it. The same happens if the process is killed between the delete and the close. Callers rely on these files. `channels.json` is read back and handed straight to `JsonUtils.fromJson`, and `apk_info.json` is read by the update logic. A truncated file there most likely makes the parse fail or yield nothing. That is worse than simply keeping the previous version.

Take `writeFile(context, "channels.json", json)` when `channels.json` already holds a valid list and the disk fills up during the write. Under the present lines, the old file is deleted and the new one is created empty. The write throws and the exception is printed. `readFile` afterwards returns an empty string, or a fragment of the new JSON, and the stream stays open. Under the new lines, the bytes go to `channels.json.tmp`. The write throws, the stream is closed in the catch block, and the temporary file is deleted. `channels.json` still holds the old list.

The remedy that follows naturally from the code is to stop touching the target until the replacement is complete. I write into a sibling file whose name is the target's absolute path plus a fixed `.tmp` suffix, kept as a private constant. I flush it to the device with `fos.getFD().sync()`, close it, and then rename it over the target. On the file systems an app's private directory lives on, a rename onto an existing file replaces it in one step. A reader therefore sees either the old content or the new content, never a mixture.

Directory creation has to change along with this, because the mkdirs-then-delete trick is exactly what destroys the old file. I create only `file.getParentFile()` with mkdirs, guarded against a null parent, and update the comment to say that the existing file stays until the new content is on disk. For a nested path, the parents are still created as before. Before opening the temporary file I delete any stale one, so a leftover from an interrupted earlier save is overwritten cleanly rather than appended to. `FileOutputStream` would truncate it anyway, but the delete also clears an empty directory that might sit at that name.

I considered writing to the target in place with careful error handling, but that cannot survive the process being killed mid-write. I also considered keeping a backup copy and restoring it on failure. That needs extra reads and has the same window. The temporary file plus rename is the smallest approach that gives the all-or-nothing behaviour. It also keeps the stored format exactly as before: same name, same bytes, same platform default charset that `readStream` decodes with.

The rename itself goes into a small private helper, `replaceFile`. It tries `renameTo` first. If that fails, it deletes the target and tries once more, and it throws an `IOException` if the second attempt also fails. The fallback only matters when something the rename cannot replace sits at the target, such as an empty directory left by the old mkdirs trick in earlier versions. In that case deleting it is what the old code would have done too. The thrown exception lands in the existing catch block, which prints it and removes the temporary file, so callers still see `writeFile` return silently as they do today. A second private helper, `closeQuietly`, closes a `Closeable` and swallows its `IOException`. The catch block uses it so the stream opened on the temporary file is released even when `write` or `sync` throws. `java.io.Closeable` needs an import for that. On the success path `fos` is closed normally and set to null, so the catch block never closes it twice.

`deleteFile` should also remove a temporary sibling that an interrupted save may have left. Otherwise deleting `apk_info.json` could leave `apk_info.json.tmp` lying around indefinitely. That extra delete does not feed into the return value. The method still returns the result of deleting the target itself, as its Javadoc says, and the existing call that deletes `apk_info.json` ignores the result anyway. The header comment at the top of the class gains a sentence describing how `writeFile` now replaces files, since it currently says nothing about it.

Edge cases: a path whose target does not exist yet simply gets renamed into place. Writing an empty string produces an empty temporary file that replaces the target, the same end result as before. `readFile` is unaffected, because it only ever opens the target name. A half-written `.tmp` is never read, and the next save or delete removes it. If both rename attempts fail after the target was deleted, the target is gone and the temporary file is removed too. That is no worse than the present behaviour, and it is only reachable when something unusual occupies the target path.

A test should pin down several things. First, a successful `writeFile` followed by `readFile` returns the exact content and leaves no `.tmp` file. Second, a write into a nested path still creates the parent directories. Third, when the write is forced to fail, for instance by making the temporary path an unremovable non-empty directory, the previous content of the target survives unchanged. Fourth, `deleteFile` removes a leftover temporary file while still returning false when the target itself was missing.

@@ -2,13 +2,15 @@
  * Reads and writes whole-string files under the app's private files directory, reads assets under
  * data/, and deletes files; every path is joined to that directory with a slash. readFile and
  * readAsset catch and print exceptions and return null. readStream and readBytes pass IOException
- * on and close the stream they are given.
+ * on and close the stream they are given. writeFile writes into a temporary sibling of the target
+ * and only moves it over the target once it is complete, so a failed write keeps the old content.
  */
 package com.teldalin.athena.util;
 
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 
 public abstract class FileUtils {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static String readFile(Context context, String path) {
         String bytes = null;
         try {
@@ -33,21 +37,54 @@
 
     public static void writeFile(Context context, String path, String content) {
         File file = new File(context.getFilesDir().getAbsolutePath() + "/" + path);
+        File temp = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+        FileOutputStream fos = null;
         try {
-            // mkdirs creates the whole path, including the final name, as directories, and delete
-            // then removes that last empty directory, leaving the parents in place for the new
-            // file.
-            file.mkdirs();
-            file.delete();
+            // Only the parent directories are created here. An existing file stays in place until
+            // the new content is completely on disk, so a failed write never leaves it missing or
+            // cut short.
+            File parent = file.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            temp.delete();
 
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(temp);
 
             // Encodes with the platform default charset, the same charset readStream uses to
             // decode.
             fos.write(content.getBytes());
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+
+            replaceFile(temp, file);
         } catch (Exception ex) {
             ex.printStackTrace();
+            closeQuietly(fos);
+            temp.delete();
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        // A rename replaces an existing target file in one step; the delete and second attempt
+        // only cover something at the target that the first rename could not replace.
+        if (source.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source + " to " + target);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -84,6 +121,9 @@
      */
     public static boolean deleteFile(Context context, String path) {
         File file = new File(context.getFilesDir() + "/" + path);
+        // A temporary copy left behind by an interrupted write goes as well; it does not count
+        // towards the result.
+        new File(file.getAbsolutePath() + TEMP_SUFFIX).delete();
 
         return file.delete();
     }
